A recording can only be started and then stopped for good. When someone is interrupted halfway, they either capture the whole interruption or end up with two separate files.

We want to suspend a running recording and later continue it into the same WAV file, with the gap left out. The level display should fall to zero during the break. Stopping or releasing while suspended must still produce a complete file. Elapsed time no longer matches the audio once there are breaks, so callers also need to ask how many milliseconds have been recorded. Existing start and stop usage must behave as before.

The manager knows five states today: INITIALIZING, READY, RECORDING, ERROR and STOPPED. Nothing sits between RECORDING and STOPPED, so the only way to halt capture from outside is stop, which goes on to patch the sizes and close the file. The missing piece is a state in which capture is halted but the output file is still open.

The parts for this mostly exist. RecordThread already has a pause method that stop uses to halt capture before it finishes the header. What is missing is a public way to reach that step without the finalisation, and a way back. I add a PAUSED state and two public methods, pause and resume. The new constant goes at the end of the enum, so the existing constants keep their order.

The tempting shortcut is to let callers call start again after a break. I don't want that. Starting begins a new session and probably clears the byte count, while continuing must keep it, because the header sizes are derived from it. The other route, writing one file per segment and joining them afterwards, means parsing our own headers and more disk work for something an open file gives for free. Keeping the file open and payloadSize untouched makes the segments one stream.

For misuse I deliberately do not move to ERROR. A pause request can easily arrive twice, or after the recording has already stopped, and turning a finished recorder into a failed one over a redundant request would be harsh. Both methods return a boolean instead: true when they take effect, false when they do not apply, with the state left alone.

The order inside pause matters. The state becomes PAUSED before the thread and the recorder are halted, because two kinds of late work can still be in flight. One is a periodic notification already queued. The listener checks only that mAudioRecord is non-null today, so it would read from a stopped recorder into a reused buffer. That read may deliver nothing new, and the old samples would then probably go into the file a second time. After a stop this matters less because the file is closed, but during a pause it is open. The listener therefore ignores notifications while PAUSED.

The other late arrival is a level message. The polling thread may be just past its loop check when pause is called, and its message 0 can then land behind message 1, which sends the view back to zero. The display would sit at a stale level for the whole break. The handler now skips message 0 while PAUSED, and message 1 still always runs.

Resuming brings its own thread problem. The loop runs on while flag is set, and the old thread may still be asleep in its polling interval when a quick resume sets flag to true again. It would wake, see true and carry on next to the new thread, doubling the level updates. A Java thread cannot be started twice either, so a fresh one is needed. I make the loop also require that recordThread is the thread itself. Once the field points to the replacement, the old one leaves at its next check. The field becomes volatile so that the sleeping thread sees the change.

I considered joining the old thread in pause instead. That would block the caller, probably the main thread, for up to one polling interval each time, so the identity check is the lighter choice.

Resume also has to clear what the level display remembers. I set bufferReadResult to 0 under the same lock object the listener uses, so the first poll does not report the loudness from before the break, and I set lastPercent to 0 because that is where the view was left. The first animation then starts from zero rather than jumping.

The microphone may have been taken by another app during the break. Resume catches the IllegalStateException that startRecording can throw, and then asks the recorder whether it is really recording. If it is not, the method returns false before a thread is created or the state changes, so the manager stays PAUSED. The caller can try again or stop, and the audio captured so far is still safe.

Two existing paths need to learn the new state. The body of stop that finishes the file runs only for RECORDING today, and release calls stop only for RECORDING. Left as they are, a paused recording would never get its sizes written. Both now accept PAUSED. In stop the thread's pause is called only when capture is still running, since repeating it would send message 1 again and replay the fall to zero. For a plain start and stop the sequence of calls is unchanged. The engine class calls setOutputFile, prepare, start, stop and release on this manager, and none of those signatures move.

Take 16000 Hz, mono, 16 bit, with 64000 bytes written, then a thirty second interruption, then one more second of speech. Under the present lines the recorder has to keep running, so the file gets 33 seconds, 1056000 data bytes, and a ChunkSize of 36 plus that, 1056036. With the new lines pause holds payloadSize at 64000, resume continues from there, and stop sees 96000 data bytes and writes 96036. If the user stops during the break instead, the file ends at 64000 bytes with a ChunkSize of 64036.

A caller timing the same session with a clock would show 33 seconds for a 3 second file. That is why I add getRecordedMillis, which derives the length from payloadSize and the format: 16000 times 1 times 16 over 8 is 32000 bytes per second, so 64000 bytes give 2000 and 96000 give 3000. The multiplication by 1000 is done in long, because 1000 times a few million bytes overflows an int. It counts whole written blocks, so it moves in steps and leaves out samples not yet delivered. Those last samples before a pause are also absent from the file, and I state that in the comment on pause instead of trying to drain a halted recorder.

A test should check that pause outside RECORDING and resume outside PAUSED return false and leave the state as it was. It should also check that the data size after two segments equals the sum of both, that stop and release from PAUSED leave non-zero sizes in the header, and that a resume right after a pause leaves only one polling thread alive. The duration can be compared with the data size in the finished file. Most of this needs a device or a fake recorder, since AudioRecord itself does the capture.

@@ -24,10 +24,11 @@
 	/**
 	 * INITIALIZING : recorder is initializing; READY : recorder has been
 	 * initialized, recorder not yet started RECORDING : recording ERROR :
-	 * reconstruction needed STOPPED: reset needed
+	 * reconstruction needed STOPPED: reset needed PAUSED : recording is
+	 * suspended with the output file still open, it can be resumed or stopped
 	 */
 	public enum State {
-		INITIALIZING, READY, RECORDING, ERROR, STOPPED
+		INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED
 	};
 
 	// The interval in which the recorded samples are output to the file
@@ -73,7 +74,9 @@
 	private RandomAccessFile randomAccessWriter;
 
 	private int channelConfig;
-	private com.example.recordview.utils.AudioRecorderManager.RecordThread recordThread;
+	// The thread that currently polls the level. Volatile, because a replaced thread compares
+	// itself with this field to find out that it has to end.
+	private volatile com.example.recordview.utils.AudioRecorderManager.RecordThread recordThread;
 	private float fb;
 	private int bufferReadResult;
 	private short[] voiceEnergyBuffers;
@@ -94,7 +97,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				AudioRecorderManager.this.setDialogImageFast(view);
+				// A level sent just before a pause can arrive after message 1; showing it would
+				// leave the view at that level for the whole pause.
+				if (state != State.PAUSED) {
+					AudioRecorderManager.this.setDialogImageFast(view);
+				}
 				break;
 			case 1:
 				AudioRecorderManager.this.setDialogImageFast(view, 0);
@@ -109,8 +116,10 @@
 	private AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord.OnRecordPositionUpdateListener() {
 
 		// Appends one block of samples per framePeriod frames to the file, in native byte order.
+		// A notification still queued when the recording is paused is dropped: reading from the
+		// halted recorder may leave old samples in the buffer, which would be written again.
 		public void onPeriodicNotification(AudioRecord recorder) {
-			if (mAudioRecord != null) {
+			if (mAudioRecord != null && state != State.PAUSED) {
 				synchronized (voiceEnergyBuffers) {
 					bufferReadResult = mAudioRecord.read(voiceEnergyBuffers, 0,
 							voiceEnergyBuffers.length);// 将缓冲区数据写入数组中
@@ -338,13 +347,105 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 暂停录音，输出文件保持打开
+	 * 
+	 * Suspends a running recording. The output file stays open, so that resume
+	 * can continue it and stop can finish it. Samples that were captured after
+	 * the last periodic notification are not written.
+	 * 
+	 * @return true if the recording was running and is now paused; in any other
+	 *         state nothing changes and false is returned
+	 */
+
+	public boolean pause() {
+
+		if (state != State.RECORDING) {
+			return false;
+		}
+
+		// Set first, so that late level messages and notifications see the pause.
+		state = State.PAUSED;
+		recordThread.pause();
+
+		return true;
+
+	}
+
+	/**
+	 * 
+	 * 继续录音，数据追加到同一个文件
+	 * 
+	 * Continues a paused recording. New samples are appended to the same file,
+	 * directly after those written before the pause.
+	 * 
+	 * @return true if the recording is running again; false if it was not
+	 *         paused, or if the recorder could not be started, in which case it
+	 *         stays paused
+	 */
+
+	public boolean resume() {
+
+		if (state != State.PAUSED) {
+			return false;
+		}
+
+		// The level display starts again from zero, not from the last block before the pause.
+		synchronized (voiceEnergyBuffers) {
+			bufferReadResult = 0;
+		}
+		lastPercent = 0;
+
+		try {
+			mAudioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// The microphone may have been taken by another app in the meantime.
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			return false;
+		}
+
+		// A Thread runs once, so every resume needs a new one. It is assigned before flag is set,
+		// so that the previous thread ends even if it is still sleeping.
+		recordThread = new RecordThread();
+		flag = true;
+		state = State.RECORDING;
+		recordThread.start();
+
+		return true;
+
+	}
+
+	/**
+	 * 
+	 * 已写入文件的录音时长（毫秒），不包含暂停的时间
+	 * 
+	 * Length of the audio written by the current or last recording. Pauses are
+	 * not counted.
+	 * 
+	 * @return the length in milliseconds
+	 */
+
+	public long getRecordedMillis() {
+
+		// At 16000 Hz, 16 bit mono: 32000 bytes per second, so 64000 bytes give 2000 ms.
+		long bytesPerSecond = sampleRateInHz * nChannels * bSamples / 8;
+		return payloadSize * 1000L / bytesPerSecond;
+
+	}
+
 	public void stop(RecordView recordView) {
 
 		this.view = recordView;
-		if (state == State.RECORDING) {
-
-			// Capture is halted before the sizes are patched and the file is closed.
-			recordThread.pause();
+		if (state == State.RECORDING || state == State.PAUSED) {
+
+			// Capture is halted before the sizes are patched and the file is closed. In PAUSED it
+			// has been halted already.
+			if (state == State.RECORDING) {
+				recordThread.pause();
+			}
 
 			try {
 				// ChunkSize at offset 4 is 36 + data bytes, the 44-byte header less its first 8.
@@ -387,9 +488,9 @@
 
 	public void release() {
 
-		// While recording, stop finalizes the header; in READY only the file opened by prepare
-		// needs closing.
-		if (state == State.RECORDING) {
+		// While recording or paused, stop finalizes the header; in READY only the file opened by
+		// prepare needs closing.
+		if (state == State.RECORDING || state == State.PAUSED) {
 			stop(view);
 		} else if (state == State.READY) {
 
@@ -494,7 +595,8 @@
 	}
 
 	/**
-	 * Polls the level every time ms while flag is set; file writing happens in updateListener.
+	 * Polls the level every time ms while flag is set and this is still the current thread; file
+	 * writing happens in updateListener.
 	 */
 	class RecordThread extends Thread {
 
@@ -502,7 +604,9 @@
 		public void run() {
 			super.run();
 
-			while (flag) {
+			// flag may be set again by resume while this thread sleeps, so it also checks whether
+			// it has been replaced.
+			while (flag && recordThread == this) {
 
 				int i = 0;
 				long v = 0;
